Calling attachCore on a window that no longer has its Surface fails with "not yet implemented for SurfaceTexture". That text names a feature nobody asked for and hides the real cause. The error should say that the window holds no Surface and what to create instead, depending on whether the window owned its Surface. The documentation should state the same limit. The exception type and the condition for it stay.

When surface is null, attachCore throws a RuntimeException whose only text is "not yet implemented for SurfaceTexture". The comment right above the check gives a different reason: surface is null after releaseWindow, so a released window cannot be reattached to a new core. The check is right and the wording is wrong. Someone reading a crash log would go looking for SurfaceTexture support, when the actual mistake is the order of calls. The Javadoc on attachCore doesn't help either, since it only says that the EGLSurface is recreated for the Surface handed in earlier.

A corrected message can also say what to do next, and that depends on ownership. releaseWindow calls surface.release() only when ownsSurface is true, and then clears surface in either case. If the window owned its Surface, that Surface is gone and the caller needs a new one. If it did not, this class has left the Surface unreleased and the caller can build a new WindowSurface from it. Since ownsSurface is not reset next to surface = null, attachCore can still read it and choose the right advice. That makes the field's value after release something the message relies on, so I want a comment at that spot to stop a later tidy-up from clearing it.

Take a window created with releaseSurface true, then released, then given a new core. Today it reports "not yet implemented for SurfaceTexture". With the new text it reports that the WindowSurface holds no Surface, that releaseWindow() releases an owned Surface, and that a new WindowSurface must be created from a new Surface. With releaseSurface false, the same sequence gives the same misleading text today. The new text starts the same way but says the Surface was not owned and can be used again for a new WindowSurface. The encoder passes true for its input surface, so the first wording is the one it would meet.

One fixed sentence such as "window already released" would be smaller, but it would leave the caller to work out whether the old Surface is still usable, and the class already knows that. A more specific exception type is tempting too, but it isn't needed to fix the wording, and a plain RuntimeException keeps the failure the same kind for anyone catching it. I open the message with the fact that no Surface is held, not with a claim that releaseWindow has run, because the null check proves only the former. Code that compares the old text would notice the difference; that is unlikely, but a search for the string is still worthwhile.

A test should release one window of each ownership, call attachCore, and check that a RuntimeException is thrown with the advice that matches. It should also check that eglCore has not been replaced, because the throw comes before that assignment. A window that still holds its Surface skips the whole branch and goes on to createWindowSurface as it does now, so the TextureMovieEncoder path that attaches a new core to a live window is unaffected.

@@ -61,12 +61,20 @@
             if (ownsSurface) {
                 surface.release();
             }
+            // ownsSurface keeps its value: attachCore reads it to word its error for a released
+            // window.
             surface = null;
         }
     }
 
     /**
      * Recreates the EGLSurface for the Surface we were handed earlier, using the new EglCore.
+     * <p>
+     * This works only while the window still holds its Surface. After {@link #releaseWindow()} a
+     * new WindowSurface is needed instead: from a new Surface if this window owned the old one,
+     * or from the same Surface if it did not.
+     *
+     * @throws RuntimeException if the window holds no Surface
      */
     public void attachCore(EglCore newEglCore) {
         if (PatchProxy
@@ -76,9 +84,17 @@
         }
 
         // surface is null after releaseWindow, so a released window cannot be reattached to a new
-        // core.
+        // core. The message says what a replacement window can be created from.
         if (surface == null) {
-            throw new RuntimeException("not yet implemented for SurfaceTexture");
+            String message = "cannot attach a new EglCore: this WindowSurface holds no Surface; ";
+            if (ownsSurface) {
+                message += "releaseWindow() releases an owned Surface, "
+                        + "so create a new WindowSurface from a new Surface";
+            } else {
+                message += "the Surface was not owned and is not released by releaseWindow(), "
+                        + "so create a new WindowSurface from it";
+            }
+            throw new RuntimeException(message);
         }
 
         eglCore = newEglCore;
